NetArpCreateRequest passes on a MAC address written with hyphens, such as 02-00-5E-10-00-01, exactly as typed, although colons are the usual notation for mac-address. Such an address should be held and read back with colons, letter case untouched; every other value should stay as given.

setMac assigns its argument straight to the field, and the comment above it says openly that the class does no format check. The input is declared with the wire type mac-address, which most probably means six hex pairs separated by colons. Hyphens are an equally common way to write the same address, and operators often paste it in that form from other systems. Today that spelling is stored as it stands, so the request carries a notation the server may well refuse even though the address itself is sound.

I prefer to convert rather than reject. Throwing from the setter would bring a new failure to a class that has none here, and I would have to be certain of every spelling the server accepts. Replacing every hyphen blindly is too loose as well, because it would alter malformed text and make a later error message harder to trace. So the rewrite applies only when the whole string is six pairs of hex digits joined by hyphens, a form with just one possible reading.

With 02-00-5E-10-00-01 the field holds that same text at present; afterwards it holds 02:00:5E:10:00:01. With 02:00:5e:10:00:01 the field holds the same string before and after, because the pattern does not match. Null needs its own guard, since calling matches on it would throw where the plain assignment does not. Mixed separators, five pairs or surrounding blanks also fall through untouched, and I leave letter case alone.

A caller who sets the hyphenated form will notice that the colon form comes back, which is the intent. The comment above the setter has to describe this one rewrite. A test should pin down the hyphenated case in upper and lower case, a colon address, null, and a near miss such as 02-00-5E-10-00 that must be stored verbatim.

@@ -29,12 +29,20 @@
 public class NetArpCreateRequest implements APIRequest<NetArpCreateResponse>, Serializable
 {
     // The @Type values mac-address and ip-address describe the wire types, but the Java field
-    // stays a plain String, and this class does no format check of its own.
+    // stays a plain String, and this class rejects no value. A MAC address written with hyphens
+    // is stored in colon notation; anything else, null included, is stored as given.
     @Input("mac")
     @Type("mac-address")
     public void setMac(String mac)
     {
-        this.mac = mac;
+        if (mac != null && mac.matches(HYPHENATED_MAC))
+        {
+            this.mac = mac.replace('-', ':');
+        }
+        else
+        {
+            this.mac = mac;
+        }
     }
     public String getMac()
     {
@@ -117,5 +125,9 @@
             .toHashCode();
     }
 
+    // Six pairs of hex digits joined by hyphens, as in 02-00-5E-10-00-01. A string with mixed
+    // separators or another number of pairs does not match.
+    private static final String HYPHENATED_MAC = "[0-9A-Fa-f]{2}(?:-[0-9A-Fa-f]{2}){5}";
+
     private static final long serialVersionUID = 1L;
 }
